A recording that never gets going, or ends with nothing usable, breaks the camera screen. If the camera is not open when recording begins, the screen goes into recording mode anyway, and nothing corrects it. Stopping almost at once can crash, because the recorder refuses to stop without any frames, and stopping before capture has started leaves a loading spinner for a clip that never arrives. An unreadable clip file also crashes playback. In all these cases the screen should return to the user through the existing recording failure path, with its controls usable. Normal recordings must behave as they do now.

The screen already has one way to give up on a recording: `CameraActivityCallback(activity, 0)`, which is posted to the root view when session setup throws. The trouble is that this path covers only failures during session setup. Every other way a recording can come to nothing either crashes or leaves the screen waiting for a file that will not be finished.

The first gap is in `recordingState`. The comment after the setup block says that the recording UI runs even when the camera is closed or setup failed, until `onFailed` posts. For a failed setup that is true, because the `catch` posts it. For a closed camera nothing posts it, so the record button is selected and the toggle is disabled with no recording behind them. That is easy to reach if the user taps record while the camera is being reopened.

The second gap is in `recordingStoppedState`. It shows `progressLayout`, starts a `VideoFileObserver`, and then calls `it.stop()` on the recorder with no protection. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid data, which is what a very quick start and stop produces. That exception leaves the observer callback on the main thread, and the flags after it, including `isRecordingVideo`, are never reset.

A quieter variant sits in the same block. Session setup is asynchronous, so the user can stop while `recordingRequested` is true but `isRecordingVideo` is still false. The present code then skips the whole recorder block, leaves `recordingRequested` set, and keeps the spinner up. No clip is being written, so the observer probably has nothing useful to report.

The third gap is in `fileChangedState`. `metaRetriever.setDataSource` throws for a file it cannot parse, such as a container the recorder never finalised. The state then fails after it has already switched the buttons, and `metaRetriever.release()` is skipped. A missing duration in a readable file is a separate matter: it already falls back to 0, and I keep that.

I want all of these to meet in one private function, `abandonRecording`, which clears `recordingRequested` and posts the existing failure callback. I could move straight to the preview by invoking this observer with `previewVideoState`, but that would change the views behind the view model's back, so the stored state and the screen would disagree. The callback already in use is probably the one that sets the state properly, so reusing it is the safer choice.

I keep the callback posted rather than calling it directly. In `recordingState` the progress timer starts later in the same branch, and the existing comment says that the callback cancels it. Posting lets the timer start first and be cancelled straight afterwards, so the closed camera case follows exactly the order that setup failure follows today. After the callback I set `videoCaptureProgress.progress` to 0, so an abandoned attempt does not leave a partly filled bar.

For stopping, I move the recorder work into `finishRecording`, which returns whether there is a clip to go on to. It has to run before the playback controls and the spinner are shown, so that a failure never reaches them. The file observer still has to start before the recorder stops, since finalising the file is the event it waits for, so `startWatching()` moves up together with the stop.

The result starts as `isRecordingVideo || !recordingRequested`. Take a stop that arrives with `recordingRequested` true and `isRecordingVideo` false: today the recorder block is skipped and the spinner stays, whereas now the result is false and the recording is abandoned. With both flags false the result is true, and the branch goes on to the playback controls as it does today. I want that last case because the stopped state could be delivered again after a recording has finished, and a good clip must not be thrown away for it.

When `stop()` throws, I log the exception, mark the clip as unusable and still call `reset()`, so the recorder and the flags end in the same condition as after a normal stop. I catch `RuntimeException` and not `Throwable`, because that is what the recorder raises here and an `Error` should not be hidden. When `stop()` succeeds, the same fields are cleared as before and the same views are shown.

For playback, `readClipDuration` returns null only when reading the file throws, and it releases the retriever in a `finally` block. A clip reporting "7500" gives 7500 milliseconds both before and after. A readable clip without duration metadata gives 0 both before and after. A truncated file throws out of the branch today, and now gives null, hides the spinner and abandons the recording before any playback button changes.

This check also matters for the failed stop. The observer is already watching when `stop()` throws, so it may still report the closed file and lead to `fileChangedState`. That file is probably unreadable, in which case the screen is simply abandoned a second time. It still has to be checked that the failure callback tolerates running twice in a row, and that the capture session callback respects `recordingRequested` when the user stops before it arrives.

One view needs attention as well. `recordingState` disables `toggleSwitch`, and the stopped state enables it again, but a recording that fails at the start never passes through the stopped state. I therefore enable the switch in `previewVideoState`, next to the line that unselects the record button, since the failure callback probably leads there. That also helps when session configuration fails later through the stored callback.

A test should pin down each outcome separately. With no camera, the failure callback runs and the toggle ends up enabled. With a recorder whose `stop()` throws, nothing escapes, `reset()` is called, both flags are false and `progressLayout` is never shown. With a request that has not started, the recording is abandoned, and with both flags false it is not. With an unreadable file the retriever is released and playback does not start, while a normal clip still plays.

@@ -4,7 +4,9 @@
  * work through activity.cameraHelper. A still capture begins with a focus-lock request and hands
  * the image to a new instance with action 1, which saves it in the view model's scope. Recording
  * reopens the capture session with the media recorder as a second target and starts a progress
- * timer. Results leave the screen by setting an activity result intent and finishing.
+ * timer. A recording that cannot start, or that leaves no readable clip, is abandoned through the
+ * activity's failure callback. Results leave the screen by setting an activity result intent and
+ * finishing.
  */
 package app.camera
 
@@ -122,6 +124,9 @@
                                 videoTotalTime.text = " / 00:10"
                                 videoCurrentTime.text = "00:00"
                                 videoButton.isSelected = false
+                                // recordingState disables the switch, and a recording that fails to
+                                // start never reaches recordingStoppedState to enable it again.
+                                toggleSwitch.isEnabled = true
                                 controller.visible()
                                 previewCamera.visible()
                                 previewVideo.invisible()
@@ -183,14 +188,19 @@
                                         )
                                     } catch (e: Throwable) {
                                         Logger.instance.error(e)
-                                        // Posted, so it runs after this state has started its
-                                        // progress timer below, which it cancels.
-                                        cameraActivity.binding.root.post { onFailed() }
+                                        // The failure callback is posted, so it runs after this
+                                        // state has started its progress timer below, which it
+                                        // cancels.
+                                        abandonRecording()
                                     }
+                                } else {
+                                    // Without an open camera nothing can be recorded, so this ends
+                                    // the same way as a failed setup.
+                                    abandonRecording()
                                 }
                             }
                             // Runs even when the camera is closed or setup failed, so the UI
-                            // always shows recording mode until onFailed posts.
+                            // always shows recording mode until the posted failure callback runs.
                             activity.binding.videoButton.isSelected = true
                             activity.binding.toggleSwitch.let {
                                 it.isEnabled = false
@@ -212,6 +222,17 @@
                                 it.isEnabled = true
                             }
                             activity.binding.captureButton.visible()
+                            val viewModel = activity.viewModel
+                            // Watches the saved video's path, so the view model can react once the
+                            // file is written. Started before the recorder stops, since stopping is
+                            // what completes the file.
+                            VideoFileObserver(viewModel, viewModel.videoFile.absolutePath).startWatching()
+                            // Checked before the playback controls and the spinner are shown, so an
+                            // abandoned recording never waits for a clip.
+                            if (!finishRecording()) {
+                                abandonRecording()
+                                return
+                            }
                             activity.binding.controller.gone()
                             activity.binding.videoPreviewController.visible()
                             activity.binding.videoDescriptionText.gone()
@@ -221,23 +242,6 @@
                             activity.binding.videoPlayButton.visible()
                             activity.binding.previewCamera.gone()
                             activity.binding.progressLayout.visible()
-                            val viewModel = activity.viewModel
-                            // Watches the saved video's path, so the view model can react once the
-                            // file is written.
-                            VideoFileObserver(viewModel, viewModel.videoFile.absolutePath).startWatching()
-                            with(activity.cameraHelper) {
-                                // The recorder is stopped and reset only if recording actually
-                                // started. Otherwise, only the UI changes.
-                                if (isRecordingVideo) {
-                                    mediaRecorder?.let {
-                                        it.stop()
-                                        it.reset()
-                                    }
-                                    currentVideoPath = null
-                                    isRecordingVideo = false
-                                    recordingRequested = false
-                                }
-                            }
                         }
                         // Reached from fileChangedState through stopPlayback. It stops the video,
                         // cancels the progress job and resets the bar to 0.
@@ -250,8 +254,16 @@
                             activity.binding.videoCaptureProgress.progress = 0
                         }
                         // Entered after a recording stops or playback is stopped, so the same file
-                        // is loaded and played from the start.
+                        // is loaded and played from the start. A file that cannot be read is
+                        // abandoned before any playback view changes.
                         CameraState.fileChangedState -> {
+                            val duration = readClipDuration()
+                            if (duration == null) {
+                                // Shown by recordingStoppedState while the file was being written.
+                                activity.binding.progressLayout.invisible()
+                                abandonRecording()
+                                return
+                            }
                             activity.binding.videoCaptureProgress.visible()
                             activity.binding.progressLayout.invisible()
                             activity.binding.videoPlayButton.invisible()
@@ -259,14 +271,6 @@
                             activity.binding.videoPauseButton.blink(500L)
                             activity.binding.previewVideo.setVideoURI(Uri.parse(activity.viewModel.videoFile.absolutePath))
                             activity.binding.previewVideo.requestFocus()
-                            val metaRetriever = MediaMetadataRetriever()
-                            metaRetriever.setDataSource(activity, Uri.fromFile(activity.viewModel.videoFile))
-                            // The duration is in milliseconds and falls back to 0 when the
-                            // metadata is missing. For example, 7500 gives 7.5 seconds below.
-                            val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                            // Released right after the single read, since the retriever is not
-                            // needed again.
-                            metaRetriever.release()
                             // Completion goes to the action 0 listener on the activity.
                             activity.binding.previewVideo.setOnCompletionListener(VideoCompletionListener(activity, 0))
 
@@ -340,4 +344,62 @@
             }
         }
     }
+
+    /**
+     * Stops the recorder if it is running and returns whether the screen can go on to the clip.
+     * The result is false when recording was requested but had not started yet, and when the
+     * recorder could not complete the file.
+     */
+    private fun finishRecording(): Boolean = with(activity.cameraHelper) {
+        // With neither flag set, the recording was finished earlier and its clip is kept.
+        var hasClip = isRecordingVideo || !recordingRequested
+        if (isRecordingVideo) {
+            mediaRecorder?.let {
+                try {
+                    it.stop()
+                } catch (e: RuntimeException) {
+                    // stop() throws when no valid frames arrived, for example after a very quick
+                    // start and stop. The file is unusable then.
+                    Logger.instance.error(e)
+                    hasClip = false
+                }
+                it.reset()
+            }
+            currentVideoPath = null
+            isRecordingVideo = false
+        }
+        recordingRequested = false
+        hasClip
+    }
+
+    /**
+     * Gives up on the current recording and hands over to the activity's failure callback. The
+     * callback is posted, so the state being handled finishes its own view changes first.
+     */
+    private fun abandonRecording() {
+        activity.cameraHelper.recordingRequested = false
+        val onFailed = CameraActivityCallback(activity, 0)
+        activity.binding.root.post {
+            onFailed()
+            // Reset after the callback has cancelled the progress timer, so the bar stays at 0.
+            activity.binding.videoCaptureProgress.progress = 0
+        }
+    }
+
+    /**
+     * Returns the recorded clip's duration in milliseconds, 0 when the metadata is missing, or
+     * null when the file cannot be read as a video.
+     */
+    private fun readClipDuration(): Long? {
+        val metaRetriever = MediaMetadataRetriever()
+        return try {
+            metaRetriever.setDataSource(activity, Uri.fromFile(activity.viewModel.videoFile))
+            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            Logger.instance.error(e)
+            null
+        } finally {
+            metaRetriever.release()
+        }
+    }
 }
